The parts centre list cannot be refreshed by pulling down. The screen has a refresh handler, but the gesture is switched off at start and never comes back, so stale rows stay until something else reloads the list. Let users pull to refresh once a first page with rows has loaded. A refresh that fails must not cost them what they have: what is on screen should stay, the pull indicator should end as failed, and loading more should carry on from where it was. The full error state should remain for ordinary first-page loads that fail.

The handler for the gesture already exists: onRefresh sets mParameterData.page to "1" and loads without the dialog. It can never run from a pull, though, because initView calls setEnableRefresh(false), and the comment there says that nothing in the class turns refresh back on. So the missing piece looks like a single call. It isn't quite, because the handler is only safe as long as nobody can reach it.

The trouble is that page is both the request parameter and the paging cursor. Say two pages are loaded and page holds "3". Under the present lines a refresh overwrites that with "1", and if the request fails, onError sees "1" and calls showNetOrDataError. The user pulled on a good list and gets an error state instead, and page stays at "1", so the position for loading more is lost as well. Simply enabling the gesture would expose exactly that.

I therefore keep the old cursor in a field, mPageBeforeRefresh, for as long as a pull-down refresh is unsettled. In the same example it holds "3" while the request goes out with "1". On failure onError finds the field set and leaves the screen alone, and onAfter puts "3" back, empties the field and finishes the indicator as unsuccessful. On success with rows the field is emptied when the old rows are cleared, so onAfter restores nothing and reports success, and the cursor from the new response stands.

The restore belongs in onAfter rather than onError because an error callback is not the only way to fail. onResponse works inside a try block, and a response without a usable list throws before mAdapter.clear() is reached. The old rows then survive, so their cursor has to survive too, and onAfter covers both paths with one check. This relies on onAfter running after onResponse or onError, which the names suggest and which the existing indicator clean-up probably depends on already, but I want to confirm it in the listener's base class.

Emptying the field right next to mAdapter.clear() ties it to the moment the old rows disappear. That matters for a refresh that comes back with no items: the method shows the empty state and returns early, and restoring "3" afterwards would point at a page of a list that no longer exists. With the field already empty, page stays at "1", which is right for an empty result, and the indicator ends as successful because the server did answer.

A refresh can also be overtaken. ShopStreetActivity passes a new city or location straight to this fragment through onEvent, and that may happen while a refresh is still in flight. A cursor kept for the previous city must not be restored into the new query. The loads that use the dialog are the ones that begin something new, while the pull gestures run without it, so requestData drops the kept cursor whenever isShowDialog is true. Clearing it in every place that starts such a load would work too, but it would be easy to forget in the next one.

I turn the gesture on only after a first page has brought rows, and I don't turn it off again. Enabling it from the start would let it compete with the dialog-driven first load. Disabling it on an empty result would mean switching it off in the middle of the very refresh that produced that result, which I would rather not ask of the refresh layout. What needs checking on a device is how the pull feels while the app bar is collapsed, since that depends on how the layout nests the two.

A test should drive the listener with a fake presenter. With page at "3", a refresh followed by onError and onAfter should leave page at "3", with no error state and an unsuccessful finish; the same should hold when the response has no list. A refresh that returns rows should not bring "3" back, and neither should an empty one. Finally, a first load with the dialog that fails at page "1" must still show the error state.

@@ -117,7 +117,7 @@
 
         mRefreshLayout = (AppRefreshLayout) findViewById(R.id.refresh_layout);
         // Both gestures start disabled. requestData turns load-more on only while the server
-        // reports a next page, and nothing in this class turns refresh back on.
+        // reports a next page, and turns refresh on for good once a first page has brought rows.
         mRefreshLayout.setEnableRefresh(false).setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -304,10 +304,18 @@
     private boolean mIsFirst = true;
 
     /**
-     * Refresh restarts from page 1 without the dialog.
+     * The paging cursor as it was when a pull-down refresh began, or null when no refresh is
+     * waiting for its result. It is put back if the refresh fails, because the old rows then stay.
+     */
+    private String mPageBeforeRefresh;
+
+    /**
+     * Refresh restarts from page 1 without the dialog, and keeps the current cursor in case the
+     * request fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPageBeforeRefresh = mParameterData.page;
         mParameterData.page = "1";
         requestData(false);
     }
@@ -327,6 +335,11 @@
      * none for the pull gestures, which have their own indicators.
      */
     private void requestData(boolean isShowDialog) {
+        // A load with the dialog starts something new, so a cursor kept by a refresh that is still
+        // running no longer applies.
+        if (isShowDialog) {
+            mPageBeforeRefresh = null;
+        }
         mPresenter.queryPartsCentre(mParameterData, new CommNetListener<PartsCentreRootData>() {
             @Override
             public void onResponse(BaseResponseHead head, PartsCentreRootData data) {
@@ -340,10 +353,13 @@
                     // shown if nothing came back. A later page with no items just appends nothing.
                     if ("1".equals(mParameterData.page)) {
                         mAdapter.clear();
+                        // The rows that the kept cursor belonged to are gone, so it goes too.
+                        mPageBeforeRefresh = null;
                         if (items == null || items.size() <= 0) {
                             showEmpty();
                             return;
                         }
+                        mRefreshLayout.setEnableRefresh(true);
                     }
                     IndexItemBean indexItemBean = data.banner;
                     // The banner is set only with a first page; later pages leave it alone.
@@ -375,8 +391,9 @@
             public void onError(BaseResponseHead head, String msg) {
                 // An error on a first page shows the error state, while an error on a later page
                 // keeps the rows already loaded. Since page only advances on success, a failed
-                // load-more asks for the same page again.
-                if ("1".equals(mParameterData.page)) {
+                // load-more asks for the same page again. A failed pull-down refresh also leaves
+                // the screen as it was, and onAfter puts its cursor back.
+                if ("1".equals(mParameterData.page) && mPageBeforeRefresh == null) {
                     showNetOrDataError();
                 }
             }
@@ -390,7 +407,14 @@
                 // Closes any dialog and stops both the refresh and load-more indicators, since
                 // either gesture may have started this request.
                 dismissDialog();
-                mRefreshLayout.finishRefresh();
+                // A cursor still kept here means that the refresh brought no usable first page. It
+                // is restored so that load-more carries on below the rows still in the list.
+                boolean isRefreshed = mPageBeforeRefresh == null;
+                if (!isRefreshed) {
+                    mParameterData.page = mPageBeforeRefresh;
+                    mPageBeforeRefresh = null;
+                }
+                mRefreshLayout.finishRefresh(isRefreshed);
                 mRefreshLayout.finishLoadMore();
             }
         });
